The dialog binding can only be created by inflating the layout with no parent. Because of that, the width, height and margins declared on the layout's root are dropped, and whatever hosts the view picks its size instead. There is also no way to attach the result to a container in the same step. Nor can a binding be built for a dialog root that was already inflated elsewhere, such as a content view set by the dialog itself.

The binding should support all three cases: inflating against a parent, optionally attaching to it, and binding an existing root. The existing no-argument use must keep behaving exactly as it does today.

Today the only way to get a DialogBinding is the single-argument inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_custom, null, false), then runs the labeled missingId block of required lookups on the result. The method's own comment explains the consequence: with no parent, no layout params are generated for the root from the XML, so the hosting view decides the size. That is fine for the two dialog fragments that use it now. Anyone who wants to place the dialog layout inside an existing container, and have the root honour its declared dimensions, has no way to do it. LayoutInflater only builds params from the XML attributes when it is given a parent to generate them from.

The second gap comes from the same structure. The lookup logic is welded to inflation. A caller that already holds a root inflated from dialog_custom cannot reuse the required-id checks or the NullPointerException message. Examples are a root handed back by a dialog that inflated its own content, or one recycled from a container. Such a caller would have to re-inflate and throw away the existing view.

I want to keep the lookup block itself untouched, because its exact order defines which id ends up in the error message. So I split the method along the seam that is already there. The declaration of id and everything after it become the body of a new public static bind(View root). That code already works only in terms of root: a_2.f(id, root) for each lookup, the cast of root to ConstraintLayout for the constructor, and root.getResources().getResourceName(id) for the message. Moving it under a new signature changes nothing in how it runs.

On top of bind I add a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It calls inflater.inflate(R.layout.dialog_custom, parent, false), so a non-null parent produces layout params from the XML. It then binds the root, and only if attachToParent is true does it call parent.addView(root). The original single-argument inflate shrinks to a delegation: inflate(inflater, null, false). That keeps it byte-for-byte equivalent in effect, so the two fragments that call DialogBinding.inflate(layoutInflater) get the same null-parent inflation, the same binding and the same exceptions as before. The comment about no layout params being generated stays on that method, because it is still true there.

I considered passing attachToParent straight through to LayoutInflater.inflate. The catch is that inflate(res, parent, true) returns the parent, not the inflated root. Every lookup would then run against the container, and the cast to ConstraintLayout would be wrong whenever the container is some other type. Inflating detached and adding the root afterwards avoids that entirely.

I also order the attach after the bind on purpose. If a required child is missing, bind throws before addView runs, so a broken layout is never left half-attached inside the caller's container.

There is one edge case in the new overload: attachToParent true with a null parent. parent.addView would throw a NullPointerException. I document that parent must not be null in that case rather than inventing a separate check. A null parent with attachToParent false is valid and is exactly the old behaviour. I state in the javadoc that it gives the same result as inflate(inflater).

For bind, the root must be the ConstraintLayout at the top of dialog_custom. If a caller passes a view from a different layout, the first lookup of backgroundImageView probably returns null. The result is the usual "Missing required view with ID:" exception naming that id, not a ClassCastException. A root of the right layout always passes the final cast. I note this next to the constructor call so the cast's assumption is written down where it happens.

Some comments become inaccurate once bind is what builds the object. The constructor javadoc says inflate passes the Group as firstView and so on; that now happens in bind, so it should say bind. The getRoot comment mentions "the 1 that inflate passes"; the viewType 1 is now passed by bind, which both inflate overloads reach. The file header says the class inflates the layout; it should also say it can inflate against a parent or take an already inflated root. The header needs a new import for ViewGroup as well, since the overload's signature uses it.

Two examples make the behaviour concrete. First, take DialogBinding.inflate(layoutInflater) as the fragments call it. Before, root is inflated with a null parent, getLayoutParams() on it is null, and the binding holds that root with viewType 1. After, the call goes through inflate(inflater, null, false). Inflation is the same, bind runs the same lookups, nothing is attached, and the result is identical.

Second, take inflate(inflater, container, true) on a layout where confirmButton is missing. Under the new lines the root is inflated with params generated for container, and bind walks the lookups. backgroundImageView is found, then id is set to R.id.confirmButton and the lookup returns null. The block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, probably of the form com.g2.app:id/confirmButton. container gains no child, because addView is never reached. When confirmButton is present and the rest are found, the same call returns a binding whose getRoot() is the inflated ConstraintLayout. That root is now a child of container with non-null layout params.

A test should pin down several things. The single-argument inflate still returns a root with null layout params. The three-argument form with a non-null parent and false returns a root with non-null params and leaves the parent's child count unchanged. With true, the parent's child count increases by one and the new child is binding.getRoot(). bind on a view already inflated from dialog_custom finds the same children that inflate does. And a layout missing a required id throws with that id's resource name while leaving the parent without a new child.

@@ -1,5 +1,6 @@
 /*
- * Inflates the custom dialog layout and gathers its child views into one binding, checking each
+ * Inflates the custom dialog layout, optionally against a parent container, or takes a root that
+ * was already inflated from it, and gathers its child views into one binding, checking each
  * required id in turn. The lookups run in a fixed order inside a labeled block; the first one that
  * returns null leaves the block with id still naming that view, and the code after the block turns
  * it into a resource name for a NullPointerException. The section under lottieInclude is bound
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,7 +39,7 @@
   public final TextView titleText;
 
   /**
-   * Arguments are stored by position: inflate passes the Group as firstView, the icon as
+   * Arguments are stored by position: bind passes the Group as firstView, the icon as
    * secondView, the message and status texts as thirdView and fourthView, the title as titleText
    * and the top image as fifthView.
    */
@@ -60,7 +62,7 @@
 
   @Override
   public View getRoot() {
-    // The default label shares the case 0 branch, so every viewType, including the 1 that inflate
+    // The default label shares the case 0 branch, so every viewType, including the 1 that bind
     // passes, returns the same ConstraintLayout root.
     switch (viewType){
       default:
@@ -72,8 +74,34 @@
   public static DialogBinding inflate(LayoutInflater inflater) {
     // With no parent, no layout params are generated for the root from the XML; the view that
     // hosts this root decides its size.
-    View root = inflater.inflate(R.layout.dialog_custom, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the dialog layout against parent, so the root gets layout params built from the
+   * width, height and margins declared in the XML. parent may be null, which gives the same result
+   * as inflate(inflater). When attachToParent is true the root is added to parent once every
+   * required view has been found, so parent must not be null in that case; if a view is missing
+   * the exception is thrown before anything is added.
+   */
+  public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                      boolean attachToParent) {
+    // The root is always inflated detached: inflating with attachToParent would return the parent
+    // instead of the layout's own root, and the lookups below must run against that root.
+    View root = inflater.inflate(R.layout.dialog_custom, parent, false);
+    DialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Gathers the child views of a root that was already inflated from the dialog layout, for
+   * example one set as a dialog's content view. root must be the ConstraintLayout at the top of
+   * that layout; a missing child id throws the same NullPointerException as inflate.
+   */
+  public static DialogBinding bind(View root) {
     int id;
     // id is reassigned before every lookup so that, after a break, it holds the id that failed;
     // for example, if confirmButton is absent, id still equals R.id.confirmButton when the message
@@ -157,6 +185,8 @@
       PagerBinding bind = PagerBinding.bindLottieText(Icp_include);
 
       // The binding is built with viewType 1, which getRoot treats the same as any other value.
+      // root is cast here on the assumption that it is the layout's top ConstraintLayout; a view
+      // from another layout normally fails one of the lookups above before reaching this cast.
       return new DialogBinding((ConstraintLayout) root, confirmButton, cancelButton, group, buttonGroup2, iconImageView, messageTextView, statusTextView, titleTextView, topImageView, bind, 1);
     }
 
